The options dialog gives callers no way to learn that the user backed out without choosing anything. Pressing back or touching outside the window closes it silently, so a caller that changed state before opening the menu, or that wants to restore something when the menu goes away unused, has nothing to hook into. I'd like to be able to pass an optional listener that runs only when the dialog is cancelled, not when an item is picked, with both the resource-title and string-title forms. Existing calls must keep working exactly as they do now.

Today `showOptionsDialog` builds the list, attaches an item-click listener that runs the tapped item's `onSelected` and then dismisses, and otherwise leaves the dialog alone. The dialog comes from `builder.e()`, which probably shows it, since the window is resized right afterwards and nothing else shows it. The only exit a caller can observe is an item being picked. If the user presses back, or touches outside the window (which an `AlertDialog` probably treats as a cancel by default), the dialog closes and no caller code runs.

The gap is in this file's own API. Both public entry points take only the activity, a title and the items, so there is no parameter through which a caller could say what should happen on cancel. The caller can't attach anything itself either, because both methods return void and the `AlertDialog` never leaves the method.

I could return the dialog and let callers call `setOnCancelListener` themselves. That spreads the wiring to every caller, though, and risks someone grabbing the dialog and resizing or dismissing it in ways that bypass the item handling. I'd rather take the listener as an argument. `Dialog.setOnCancelListener` already does exactly what is needed: it fires on cancel and not on a plain `dismiss()`. So picking an item, which calls `dialog.dismiss()`, will not trigger it. That matches the requirement that the listener runs only when the user backs out.

Because the items are varargs, the new parameter has to come before `first`. I add a `DialogInterface.OnCancelListener onCancel` parameter to a new String-title method that becomes the real implementation. The existing String overload shrinks to a one-line delegation that passes a null listener. I cast that null to `DialogInterface.OnCancelListener` so the call reads unambiguously. With five arguments only the new method fits without varargs expansion anyway. I also add a matching int-title overload that resolves the string and forwards the listener. The existing int overload keeps its four-argument delegation, which still resolves to the listener-less String overload, so its comment stays true. The new import for `android.content.DialogInterface` goes next to `Context`. The file header gets one sentence about the listener, and the core method's javadoc now says that `onCancel` may be null and when it runs.

Inside the core method the only new behaviour is a null-guarded `dialog.setOnCancelListener(onCancel)` right after the dialog is built. Attaching it after `builder.e()` is fine even if that call has already shown the dialog, because cancellation can only happen later, on user input. The item-click listener stays exactly as it is.

Two cases show the difference. One is the app-name menu opened with the shortcuts item and no listener. Before and after, tapping a row runs that item's `onSelected` and dismisses, and pressing back closes the dialog with nothing else happening. The other is the same menu opened through the new int overload with a listener. Tapping a row still runs `onSelected` and dismisses, and the listener does not fire because `dismiss()` is not a cancel. Pressing back now fires the listener once.

Compatibility rests on overload resolution. Existing calls pass a `DialogItem` (or a subclass such as a test's `Item`) in the third position, which cannot bind to an `OnCancelListener` unless `DialogItem` implements that interface, and it almost certainly doesn't. So the old calls keep resolving to the old overloads. That includes the call in the test that passes disabled items among enabled ones. The only source-level hazard would be a caller passing a bare `null` as the third argument, which would now be ambiguous, and passing null as `first` already fails at `first.enabled`. `setDialogWidth` is untouched, so the download confirmation that reuses it behaves as before.

A test should pin down three things. Cancelling the dialog invokes the supplied listener exactly once. Selecting an item invokes `onSelected` but not the listener. Calling the original overloads still produces the same rows in the same order, skipping disabled items. It is also worth checking that a null listener passed explicitly through the new overloads does not throw when the dialog is cancelled.

@@ -2,13 +2,15 @@
  * Builds a list dialog of options and sizes dialog windows to fit the display. Enabled items are
  * gathered into a list, and the tapped row picks the item whose onSelected runs before the dialog
  * is dismissed. The width helper caps a window at the configured maximum or the display width less
- * padding, whichever is smaller. The options dialog applies that helper to itself.
+ * padding, whichever is smaller. The options dialog applies that helper to itself. Callers may
+ * also pass a listener that runs when the user cancels the dialog without picking an option.
  */
 package com.talmeria.edgebrowser.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -41,10 +43,33 @@
     }
 
     /**
-     * Lists the enabled items in order and runs the tapped item's onSelected before dismissing.
-     * first must be non-null, while optional may be null.
+     * Same as the int overload above, but runs onCancel when the user backs out without picking.
+     */
+    public static void showOptionsDialog(Activity activity, int titleRes,
+                                         DialogInterface.OnCancelListener onCancel,
+                                         DialogItem first,
+                                         DialogItem... optional) {
+        DialogUtils.showOptionsDialog(activity, activity.getString(titleRes),
+                onCancel, first, optional);
+    }
+
+    /**
+     * Lists the enabled items with no cancel listener; see the overload that takes one.
      */
     public static void showOptionsDialog(Activity activity, String title,
+                                         DialogItem first,
+                                         DialogItem... optional) {
+        DialogUtils.showOptionsDialog(activity, title, (DialogInterface.OnCancelListener) null,
+                first, optional);
+    }
+
+    /**
+     * Lists the enabled items in order and runs the tapped item's onSelected before dismissing.
+     * first must be non-null, while optional and onCancel may be null. onCancel runs only when
+     * the dialog is cancelled (back or an outside touch), not when an item is picked.
+     */
+    public static void showOptionsDialog(Activity activity, String title,
+                                         DialogInterface.OnCancelListener onCancel,
                                          DialogItem first,
                                          DialogItem... optional) {
 
@@ -85,6 +110,10 @@
         builder.b(contentView);
 
         final AlertDialog dialog = builder.e();
+        // Dismissing after a pick does not count as a cancel, so onCancel only sees back-outs.
+        if (onCancel != null) {
+            dialog.setOnCancelListener(onCancel);
+        }
 
         setDialogWidth(activity, dialog);
         // The listener is attached after the dialog is built because it captures the final dialog
